When one of the test rule's helpers fails, its message does not explain why. Any wait that runs out says only "timed out waiting", a wrong activity is reported without what was on screen, an intent without a component reads as "started null", and a missing SMS code during login is a bare null pointer exception. Failures should describe what was awaited and what the app was doing: its screen, dialog, last toast and pending activity start. A missing code should be an illegal state naming the phone. Tests should be able to name what they wait for, and existing calls must keep working.

Almost every test built on this rule goes through waitFor, directly or through next. When the condition never holds, the check in the loop throws with the fixed text "timed out waiting". That text is the same whether the app showed an error toast, opened a dialog, stayed on the previous page or started a different activity. The reader of a failed run has to rerun the test with extra printing to learn which of these happened, although the rule could find it out at the moment of failure.

The callers make the gap concrete. One test waits until lastToast equals "没有安装应用", and another waits until fansDot.lastOrNull() is true. If the first one gets a different toast, the useful fact is the text of that toast, and today's message omits it. If the second one fails, the useful fact is probably which page was resumed and what it said.

The helper next has two weak spots of its own. It waits for peekNextStartedActivity to be non-null, so if nothing starts, it ends in the same anonymous timeout, without the type it was asked for. If something else starts, it prints intent.component?.className, and for an intent that carries only an action this is null. An app that opens a browser page with the VIEW action therefore fails with "started null, not" followed by the expected class name, which hides the one thing worth knowing.

In login the code lookup ends in a double-bang on smsCodes[phone]. If the server has no code for that phone, the test dies with a NullPointerException that names neither the phone nor the missing code. This is the same problem in a smaller form: the helper knows what is missing and does not say it. I use checkNotNull there, so the failure becomes an IllegalStateException, the type that the rule's other checks already throw. The lookup itself stays inside the synchronized block.

The main idea is one private function, state, that describes the app in a few lines and is appended to the timeout and to the wrong-activity message. I prefer that to asking each test to build its own message, because the existing waits then improve without any test being touched. It is called only inside the lambda given to check, so a wait that succeeds never walks a view tree.

To describe the screen, state needs to know which activity is in front. Remembering the activity that next launches would miss any activity that a test builds by itself. So before registers lifecycle callbacks on the application first of all and keeps a list of resumed activities. An activity joins the end of the list when it resumes and leaves it when it pauses. Several can be resumed at once in these tests, since building a second activity probably does not pause the first, so the last entry is the one to describe.

An activity that has called finish may also remain resumed until something drives its lifecycle further. Reporting it as an ordinary open page would mislead, so its line ends with "(finishing)" when isFinishing is true. If no activity is resumed at all, the line says "activity: none resumed" and no texts are listed for it.

The texts come from a small companion to withText at the bottom of the file. It follows the same order and the same isShown rule, so what the message lists matches what withText can find, except that blank texts are left out. A dialog has its own window and is not under the activity's decor view, so the latest dialog gets its own lines, but only while it is showing. Popup windows are not covered; I accept that limit because the activity, dialog, toast and pending start already answer most questions.

A page with a long list could bury the rest of the message, so at most 40 texts are printed per window. With 45 shown texts the message lists the first 40 and ends with "and 5 more", and with 40 or fewer there is no such ending. An empty window prints "none", so a missing value cannot be mistaken for a formatting slip.

Letting a test name what it waits for needs some care with signatures. Putting a new parameter into the present waitFor would be compatible with trailing-lambda calls, but it could break a call that passes the lambda by position. I add an overload whose first parameter is the String what, and the present form delegates to it with "the test's condition". A call that starts with a number or goes straight to the lambda still resolves to the present form, and both have the default of 10_000 milliseconds. The loop keeps its order: idle the looper, test done, check the time, sleep.

As an example, take a test that calls next(SettingActivity::class.java) after a tap that only raised a toast. Under the present lines it fails with "timed out waiting". Under the new ones the first line says that it timed out after 10000 ms waiting for that class, by its full name, to be started. The following lines give the resumed activity and its texts, the text of the last toast, and "started, not yet taken: none". The toast line then probably explains the failure at once.

For the wrong-activity case, suppose that the app starts an intent with only the action android.intent.action.VIEW. The present message begins "started null, not", and the new one begins "started the action android.intent.action.VIEW, not", followed by the expected name and the state. By then next has already taken that intent, so the pending line of the state shows the start after it, if there is one. That is useful when two starts arrive in the wrong order.

Nothing that succeeds today should behave differently. next still consumes exactly one intent and compares the same component class name, and login passes the same code on to the repository. The state function only reads: it peeks at the started activity and does not take it, so a test that catches a timeout still finds its queue intact. The registration in before runs once per rule set-up, and since the rule's set-up works on a fresh application for each test, I see no need to unregister it.

Tests for this should pin down content and not exact layout. One should let a short wait run out with a known activity resumed and check that the message contains the awaited name, the activity's class name and one of its texts. Another should start an action-only intent and check that next names the action. A third should ask for a wait with only a lambda, and one with a number and a lambda, to fix the compatibility of the older form. The cap deserves a case with exactly 40 texts and one with 41.

@@ -1,8 +1,11 @@
 package com.game.kee.host
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -33,7 +37,26 @@
 class AppRule : ExternalResource() {
     val app: TheApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The activities resumed now; the one resumed last is at the end. */
+    private val resumed = mutableListOf<Activity>()
+
     override fun before() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed.remove(activity)
+                resumed.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumed.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
         field(XMMap::class.java, "mmMap").let { (it.get(null) as MutableMap<*, *>).clear() }
         field(AntiShakeUtils::class.java, "lastClickTime").setLong(AntiShakeUtils, 0L)
         UserCenter.instance.userDataBean = UserDataBean()
@@ -59,11 +82,18 @@
      * with the real one, so delayed work runs too), until [done] holds.
      */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, done)
+    }
+
+    /** The same wait, where [what] names the awaited thing in the message of a timeout. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -92,10 +122,12 @@
      * a [type].
      */
     fun <T : Activity> next(type: Class<T>): T {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("${type.name} to be started") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         checkNotNull(intent) { "no activity was started" }
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        check(intent.component?.className == type.name) {
+            "started ${target(intent)}, not ${type.name}\n${state()}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
@@ -105,7 +137,9 @@
      */
     fun login(phone: String, name: String? = "玩家$phone"): UserDataBean = runBlocking {
         MainRepository.getVerificationCode(phone, System.currentTimeMillis().toString(), 1)
-        val code = synchronized(ApiServer.data) { ApiServer.data.smsCodes[phone]!! }
+        val code = checkNotNull(synchronized(ApiServer.data) { ApiServer.data.smsCodes[phone] }) {
+            "the server has no SMS code for $phone"
+        }
         val bean = MainRepository.login(code, 1, phone, 3).data
         UserCenter.instance.setLoginData(bean)
         if (name != null && bean.user.isUpdateName == 1) {
@@ -120,13 +154,57 @@
     private fun field(owner: Class<*>, name: String) =
         owner.getDeclaredField(name).apply { isAccessible = true }
 
+    /** What the app shows and has started, one fact a line, for the message of a failed helper. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        val activity = resumed.lastOrNull()
+        if (activity == null) {
+            lines += "activity: none resumed"
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity: ${activity.javaClass.name}$finishing"
+            lines += "its texts: ${texts(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.name}"
+            lines += "its texts: ${texts(dialog.window?.decorView)}"
+        }
+        lines += "last toast's text: ${lastToast() ?: "none"}"
+        val started = shadowOf(app).peekNextStartedActivity()
+        lines += "started, not yet taken: ${if (started == null) "none" else target(started)}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: "the action ${intent.action}"
+
+    /** The first [MAX_TEXTS] texts shown under [view], and how many more there are. */
+    private fun texts(view: View?): String {
+        val texts = view?.shownTexts().orEmpty()
+        if (texts.isEmpty()) return "none"
+        val more = texts.size - MAX_TEXTS
+        return texts.take(MAX_TEXTS).joinToString(" | ") + if (more > 0) " | and $more more" else ""
+    }
+
     companion object {
+        private const val MAX_TEXTS = 40
+
         val permissions = arrayOf(
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
+}
+
+/** The texts of the shown text views under this view, in layout order, without the blank ones. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** The first shown text view under this view, in layout order, whose text is [text]. */
